This result screen makes its choices again whenever the system recreates it, for example on rotation. It may show the load-time ad a second time. It counts the rating prompt in "rijul" again, and that count can close the prompt, so the screen changes layout. The onDestroy/onCreate pair also resets the "salzburg" marker, so a return from the external link no longer finishes the screen. A recreated screen should keep what the first instance chose: same prompt and button layout, no repeated ad or count, and the same resume behaviour. The next-button ad should not be loaded a second time.

Today onCreate decides everything from preferences and the ad library every time it runs. It resets resumeCount to 0 and writes resultMarker into "salzburg". It works out showOnLoad from the issuer31 caps and isDue. It picks the prompt path from showsToday(totalSlot), showOnLoad, storeVisits and promptsThisSession. It may hide the next button, raising "rijul" and promptsThisSession by one. Finally it preloads the issuer32 ad for resultButtonSlot. Nothing in onCreate looks at savedInstanceState, and onDestroy writes resultMarker into "salzburg" unconditionally. So a rotation or other configuration change runs the whole decision again, and the stored counters have already moved.

The first consequence is the load-time ad. If the first creation showed the issuer31 ad through loadAndShow, a rotation asks the caps and isDue again, and if they still allow it the user gets a second ad. The second is the prompt count. Suppose "rijul" holds 4. The first creation sees promptsThisSession 4 < 5, shows the RatingBar, hides next and stores 5. After rotation onCreate reads 5, the prompt condition fails, the "anyway" text appears, the RatingBar is gone and the next button comes back. One rotation changes the screen the user was looking at. If "rijul" starts lower, each rotation still counts one more prompt that never really happened.

The third consequence involves "salzburg". The link path in StoreClick writes linkMarker there so that onResume finishes the screen when the user returns. If the configuration changed while the user was away, the relaunch runs onDestroy, which writes resultMarker. Then onCreate writes resultMarker again and sets resumeCount to 0, so onResume counts the resume as the first one and skips the check. The marker is overwritten twice and then not checked, so the screen stays when it should finish.

The platform's own tool for this is onSaveInstanceState, so I use it. The alternative the code suggests is to store more markers in the "charging" preferences. But those values outlive the screen and would leak into the next visit, and "salzburg" already shows how easily a shared key gets overwritten. The instance state belongs to one screen and is dropped with it, which is the lifetime these decisions need.

I save four things under new key constants. The first is a flag saying the decisions were made. Then whether the prompt is shown (promptShown), whether next is hidden (nextHidden), and resumeCount. At the top of onCreate I compute restored from savedInstanceState. When it is true I read those values back and resumeCount continues from the saved count instead of 0. The load-time caps check gains a leading !restored, so showOnLoad stays false and no second loadAndShow happens. The prompt choice is assigned to promptShown only on first creation, and the branch then tests promptShown. Inside the branch the hide condition is evaluated into nextHidden, and "rijul" is raised only when not restored. The actual hiding moves into a small hideNextButton method, so both paths apply the same layout: next gone, ALIGN_PARENT_RIGHT removed, CENTER_IN_PARENT added.

The counters need no separate state. On first creation with "rijul" at 4, promptsThisSession ends at 5 in memory and 5 in preferences. On restore it is read from "rijul" as 5, the same value the first instance held. StoreClick's gate on promptsThisSession < 5 therefore behaves as it did before the rotation. storeVisits is likewise read from "chile", which StoreClick already raised if the store opened.

For "salzburg", onDestroy writes resultMarker only when isChangingConfigurations() is false. A screen that is finishing (close, next, onResume's finish) still resets the marker as before. onCreate skips its write when restored, so whatever a path stored before leaving survives the relaunch. With resumeCount carried on, the resume after a relaunch reaches the "salzburg" check. In the link example: linkMarker is stored and the user rotates the device elsewhere. The screen is rebuilt with resumeCount 1, onResume makes it 2, reads linkMarker and finishes, just as it would without the rotation. A plain rotation while the screen is visible also works. Before the rotation "salzburg" holds resultMarker, either from the first onCreate or from the last onResume, so the restored screen stays.

The preload also repeats. onResume already has logic that keeps a preload for resultButtonSlot, replaces one for another slot and loads one if none is ready. The end of onCreate preloads without asking. I move that onResume logic into ensureButtonAdPreloaded(gcse) and call it from onResume and from onCreate when restored. A first creation still preloads exactly as today. That keeps the first-launch path unchanged, and the helper stops a recreated screen from starting a second load when one for the right slot is already ready.

The first-launch order changes only slightly: "rijul" is now written before the layout is adjusted instead of after. Neither step reads the other's result, so the user sees no difference. On first creation the values, the shown texts, the ad calls and the order of the checks all stay as they are. The hide condition is copied expression for expression.

Edge cases. With process death instead of a configuration change, onDestroy may not run at all. The restored screen then keeps its saved decisions and the stored "salzburg", which is the intended behaviour. The restored path still reparses the issuer32 spec inside the prompt branch, but only the hide test used it, and that test is skipped. The preload at the end builds its own issuer32 slot anyway. A bundle without the decided flag (an ordinary launch) gives restored false, so every launch through startActivity behaves as before.

Several comments become false and need mending. The field comment says resumeCount always starts at 0. The onCreate comments on the "salzburg" write, the load-ad gate, the prompt choice and the preload need a note about recreation. The onDestroy comment needs the configuration-change exception, and onResume's note about the first resume needs the carried-on count. The comment above onResume's preload block stays true, because the helper keeps that exact policy.

A test should recreate the screen and pin these points down. The on-load ad is not requested a second time. "rijul" rises only once across the recreation. The RatingBar and next button keep their visibility. A "salzburg" value of linkMarker set before a configuration change makes the first resume after recreation finish the screen. A first launch should still give exactly the results it gives today.

@@ -37,7 +37,8 @@
 	private InterstitialAd marie;
 
 	/**
-	 * Counters are copied from preferences in onCreate, except resumeCount, which starts at 0.
+	 * Counters are copied from preferences in onCreate, except resumeCount, which starts at 0 on
+	 * first creation and at the saved count on a screen recreated from saved state.
 	 * storeVisits and promptsThisSession are also raised locally next to their stored keys, so
 	 * later checks on this instance see the new values.
 	 */
@@ -49,6 +50,19 @@
 	 * value must be a decimal integer or onCreate throws NumberFormatException.
 	 */
 	int linkFlags;
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's decisions, so a screen recreated
+	 * by the system (for example after rotation) takes them over instead of deciding again.
+	 */
+	static final String STATE_DECIDED = "meghashyam.decided";
+	static final String STATE_PROMPT = "meghashyam.prompt";
+	static final String STATE_NEXT_HIDDEN = "meghashyam.nextHidden";
+	static final String STATE_RESUMES = "meghashyam.resumes";
+	/**
+	 * Whether the RatingBar prompt is shown and whether the next button is hidden on it. Both are
+	 * decided on first creation and restored on a recreated screen.
+	 */
+	boolean promptShown, nextHidden;
 	SharedPreferences prefs;
 	consists k;
 	SharedPreferences.Editor editor;
@@ -58,9 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Counts resumes of this instance only; onResume uses it to ignore the resume that
-		// directly follows creation.
-		resumeCount=0;
+		// A screen recreated from saved state (for example after rotation) repeats the decisions
+		// of the screen it replaces instead of working them out again.
+		final boolean restored = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DECIDED, false);
+		// Counts resumes of this screen; onResume uses it to ignore the resume that directly
+		// follows the first creation. A recreated screen carries the count on.
+		resumeCount=restored ? savedInstanceState.getLong(STATE_RESUMES, 0) : 0;
+		if (restored)
+		{
+			promptShown=savedInstanceState.getBoolean(STATE_PROMPT, false);
+			nextHidden=savedInstanceState.getBoolean(STATE_NEXT_HIDDEN, false);
+		}
 
 		k = new consists();
 		prefs=getSharedPreferences("charging", Context.MODE_PRIVATE);
@@ -94,8 +116,12 @@
 		linkFlags=Integer.parseInt(prefs.getString("messy", east));
 
 		// Sets "salzburg" to this screen's own marker, so a later onResume recognises it unless
-		// another path overwrote it.
-		getSharedPreferences("charging", Context.MODE_PRIVATE).edit().putString("salzburg", resultMarker).apply();
+		// another path overwrote it. A recreated screen keeps the marker that stands, so a path
+		// that wrote to it before leaving still decides the next onResume.
+		if (!restored)
+		{
+			getSharedPreferences("charging", Context.MODE_PRIVATE).edit().putString("salzburg", resultMarker).apply();
+		}
 
 		Gson gson = new Gson();
         String json = prefs.getString("eagles", "");
@@ -130,9 +156,9 @@
         networking.loadSettings(meghashyam.this);
         gcse slot = new gcse(config.issuer31);
         boolean showOnLoad = false;
-        // Show-on-load needs the issuer31 caps, no store visit and "dispatch" set. isDue is asked
-        // only after those pass.
-        if(networking.showsToday(meghashyam.this, resultSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
+        // Show-on-load needs a first creation, the issuer31 caps, no store visit and "dispatch"
+        // set. isDue is asked only after those pass, so a recreated screen never shows it again.
+        if(!restored && networking.showsToday(meghashyam.this, resultSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
 		{
         	if(networking.isDue(meghashyam.this, resultSlot, slot.offset, slot.rate, slot.drawLimit))
         	{
@@ -141,8 +167,13 @@
 		}
 
         // Prompt path: nothing shown today on totalSlot, no ad at load, no store visit, and fewer
-        // than five prompts so far. Otherwise the "anyway" text is shown instead.
-        if (networking.showsToday(meghashyam.this, totalSlot)==0 && !showOnLoad && storeVisits<1 && promptsThisSession<5)
+        // than five prompts so far. Otherwise the "anyway" text is shown instead. A recreated
+        // screen takes the choice its predecessor made.
+        if (!restored)
+        {
+        	promptShown=networking.showsToday(meghashyam.this, totalSlot)==0 && !showOnLoad && storeVisits<1 && promptsThisSession<5;
+        }
+        if (promptShown)
 		{
 			
 			TextView tv = findViewById(R.id.girl);
@@ -165,22 +196,25 @@
 			// the "staining" string; or (b) lifetime sets plus saves exceed 15 and session ones
 			// exceed 1. For example, totals 10 and 7 with session counts 2 and 0 give 17 > 15 and
 			// 2 > 1, so next is hidden.
-			if (((!prefs.getBoolean("dispatch", false) || networking.showsToday(meghashyam.this, totalSlot)==0) && setsThisSession+savesThisSession>config.soothing && config.travels.equals(evolving))||(setsTotal+savesTotal>15&&setsThisSession+savesThisSession>1))
-			{
-				nextButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
-				// Passing 0 removes ALIGN_PARENT_RIGHT, and CENTER_IN_PARENT then moves the lone
-				// store button to the middle.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				storeButton.setLayoutParams(params);
-				editor=prefs.edit();
-				// Counts this prompt both in "rijul" and in the field, so the promptsThisSession <
-				// 5 gate closes after five prompts.
-				editor.putLong("rijul", prefs.getLong("rijul", 0)+1);
-				editor.apply();
-				prefs=getSharedPreferences("charging", Context.MODE_PRIVATE);
-				promptsThisSession=promptsThisSession+1;
+			// The condition is only worked out on first creation; a recreated screen reuses the
+			// saved result and does not count the prompt again.
+			if (!restored)
+			{
+				nextHidden=((!prefs.getBoolean("dispatch", false) || networking.showsToday(meghashyam.this, totalSlot)==0) && setsThisSession+savesThisSession>config.soothing && config.travels.equals(evolving))||(setsTotal+savesTotal>15&&setsThisSession+savesThisSession>1);
+				if (nextHidden)
+				{
+					editor=prefs.edit();
+					// Counts this prompt both in "rijul" and in the field, so the promptsThisSession <
+					// 5 gate closes after five prompts.
+					editor.putLong("rijul", prefs.getLong("rijul", 0)+1);
+					editor.apply();
+					prefs=getSharedPreferences("charging", Context.MODE_PRIVATE);
+					promptsThisSession=promptsThisSession+1;
+				}
+			}
+			if (nextHidden)
+			{
+				hideNextButton();
 			}
 		}
 		else
@@ -213,8 +247,13 @@
 		
 		slot = new gcse(config.issuer32);
 		// Preloads the issuer32 ad for the next button under the same caps but without isDue.
-		// NextClick checks isDue when the button is clicked.
-		if(networking.showsToday(meghashyam.this, resultButtonSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultButtonSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
+		// NextClick checks isDue when the button is clicked. A recreated screen keeps a preload
+		// for resultButtonSlot that is already ready instead of starting another one.
+		if (restored)
+		{
+			ensureButtonAdPreloaded(slot);
+		}
+		else if(networking.showsToday(meghashyam.this, resultButtonSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultButtonSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
 		{
 			networking.setAdType(slot.adType);
 			networking.preload(slot.path, meghashyam.this, resultButtonSlot);
@@ -223,11 +262,41 @@
 
 	}
     
+	/**
+	 * Hides the next button so only the store button remains, moved to the middle.
+	 */
+	void hideNextButton()
+	{
+		nextButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
+		// Passing 0 removes ALIGN_PARENT_RIGHT, and CENTER_IN_PARENT then moves the lone
+		// store button to the middle.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		storeButton.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the decisions onCreate made, so a recreated screen repeats them instead of
+		// showing the load ad or counting the prompt a second time.
+		outState.putBoolean(STATE_DECIDED, true);
+		outState.putBoolean(STATE_PROMPT, promptShown);
+		outState.putBoolean(STATE_NEXT_HIDDEN, nextHidden);
+		outState.putLong(STATE_RESUMES, resumeCount);
+	}
+
 	@Override
 	 protected void onDestroy()
 	{
-		// Puts "salzburg" back to resultMarker when this screen is destroyed.
-		getSharedPreferences("charging", Context.MODE_PRIVATE).edit().putString("salzburg", resultMarker).apply();
+		// Puts "salzburg" back to resultMarker when this screen is destroyed for good. A screen
+		// destroyed only to be recreated leaves the marker as it stands for its successor.
+		if (!isChangingConfigurations())
+		{
+			getSharedPreferences("charging", Context.MODE_PRIVATE).edit().putString("salzburg", resultMarker).apply();
+		}
 		super.onDestroy();			
 	}
 
@@ -238,7 +307,8 @@
 	{
 		super.onResume();
 
-		// The first resume after onCreate only counts. Later resumes read "salzburg": delayMarker
+		// The first resume of a newly created screen only counts; a recreated screen carries the
+		// count on, so its resumes are checked. Later resumes read "salzburg": delayMarker
 		// stays; adMarker stays only if networking's last shown ad was resultSlot; any other value
 		// stays only if it is still resultMarker. For example, after the link path writes
 		// linkMarker, returning finishes the screen.
@@ -278,23 +348,7 @@
 				}
 
 				gcse slot = new gcse(config.issuer32);
-				if(networking.showsToday(meghashyam.this, resultButtonSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultButtonSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
-				{
-					if (networking.isPreloaded(meghashyam.this))
-					{
-						if(!networking.preloadName.equals(resultButtonSlot))
-						{
-							networking.release(meghashyam.this);
-							networking.setAdType(slot.adType);
-							networking.preload(slot.path, meghashyam.this, resultButtonSlot);
-						}
-					}
-					else
-					{
-						networking.setAdType(slot.adType);
-						networking.preload(slot.path, meghashyam.this, resultButtonSlot);
-					}
-				}
+				ensureButtonAdPreloaded(slot);
 			}
 			// Both branches reset "salzburg" to resultMarker, so the next resume starts from this
 			// screen's own marker.
@@ -311,6 +365,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Makes sure an issuer32 button ad is preloaded for resultButtonSlot when the caps, no store
+	 * visit and "dispatch" allow it. A preload for another slot is released and replaced; one for
+	 * resultButtonSlot is kept.
+	 */
+	void ensureButtonAdPreloaded(gcse slot)
+	{
+		if(networking.showsToday(meghashyam.this, resultButtonSlot)<slot.maxShows && networking.clicksToday(meghashyam.this, resultButtonSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false))
+		{
+			if (networking.isPreloaded(meghashyam.this))
+			{
+				if(!networking.preloadName.equals(resultButtonSlot))
+				{
+					networking.release(meghashyam.this);
+					networking.setAdType(slot.adType);
+					networking.preload(slot.path, meghashyam.this, resultButtonSlot);
+				}
+			}
+			else
+			{
+				networking.setAdType(slot.adType);
+				networking.preload(slot.path, meghashyam.this, resultButtonSlot);
+			}
+		}
 	}
 
 	@Override
